Row heights are only partly usable from a table row. The first displayed row ignores any height assigned to it and always reports the table's default height, although the rows below it work. There is also no way to make a row as tall as its text needs, so long or wrapped content is cut off unless the program guesses a pixel height.

Heights should work on every displayed row, and programs should be able to call `ajusterHauteur()` on a row to fit it to its content. The fit should follow later values assigned through that row until an explicit height is set.

I start from how a height reaches the grid today. Both `setHauteur` and `getHauteur` turn the model index into a view row by subtracting `table.getFirstIndex()`, then test `row > 0 && row < table.getRowCount()`. The lower bound is strict, so view row 0 fails the test. That row is the first one displayed, since the subtraction gives 0 exactly when `rowIndex` equals the first index.

An example makes it concrete. With first index 10 and `rowIndex` 10, `row` is 0. Calling `setHauteur(40)` does nothing at all, and `getHauteur` falls through to the last return, the table's default height. With `rowIndex` 12 the same call sets view row 2 to 40 and reads 40 back. Nothing near these lines gives a reason for treating the first row differently, and the rest of the class treats indexes as zero-based when it fires `fireTableRowsUpdated(rowIndex, rowIndex)`. I take the strict bound as an off-by-one.

Because the same mapping and bound are written twice, I want them in one place. A private helper that returns the view row, or -1 when the row is not displayed, lets both accessors ask a single question. With it, `rowIndex` 10 over first index 10 gives 0, so the height of 40 is applied and `getHauteur` answers 40. A `rowIndex` of 9 gives -1, so the assignment is still ignored and the default height still comes back.

The second need is fitting. The only tool a program has is `setHauteur` with a number, and the right number depends on fonts, column widths and renderers it has no easy way to measure. The grid itself can answer this, because it knows which renderer draws each cell. Measuring those renderers is more reliable than counting line breaks in the text of `ligne`, which would miss wrapping and any cell that is not plain text.

So `ajusterHauteur()` goes through the columns, prepares each cell's renderer as the grid would for painting, and keeps the tallest preferred height. A component that wraps its text only knows its real height once it has a width, so I give it the cell's width before asking. The row margin is added, because the grid takes that margin out of the row height when it lays out a cell. I assume `table.getTable()` is a `JTable` or a subclass of it; the height and column calls already made on it match that API, but the compile will confirm it.

The default row height serves as the floor. If the default is 16, the margin is 1 and the cells of a row want 14, 45 and 14 pixels, the candidates are 15, 46 and 15, and the row becomes 46. If every cell wants 14, the row stays at 16 and does not shrink to 15. That keeps short rows aligned with the rest of the table, and it also guarantees a value of at least 1, which `setRowHeight` demands.

Columns squeezed to zero width need care. A wrapping component given no width could report an absurd height, with a line for every character, and one hidden column would then blow up the whole row. Such columns are skipped, which is reasonable since the user sees nothing in them.

There is also the question of which rows can be measured. A row outside the view has no renderer to consult, so the fit does nothing for it at that moment. I also check the view row against the grid's own row count before preparing a renderer. The two counts are probably the same, but preparing a renderer reads a value from the model, and a stray index there would throw where `setHauteur` would merely have had no useful effect.

Next comes what happens when the content changes. If the fit were applied only once, a program would have to repeat the call after each assignment. A boolean on the row records that fitting was requested, and `setValeur` measures again after it has told the table model that the row changed. An explicit `setHauteur` clears the boolean, because a program that names a height means it. The boolean belongs to this row object, so another object obtained for the same line does not inherit it, and text written straight into a cell does not trigger a new measure. Calling `ajusterHauteur()` again covers those cases. I considered a listener on the table model that would catch every change, but it would need a life cycle of its own and a way to drop old rows, which is too much for this need.

Text still being typed matters too. `getValeur` commits the cell under edition when `table.isLigneEditee(rowIndex, true)` says this row is concerned, so the value it returns includes what the user typed. A fit requested by the program should see the same text, so I move that check into a small helper that both use.

`setValeur` must not go through that commit, though. It has just replaced the line's content, and committing an open editor afterwards could write the old typed text over the value just assigned. For that reason the measuring sits in its own private method: `ajusterHauteur()` commits, sets the boolean and then measures, while `setValeur` only measures. An edit in progress during an assignment is therefore handled exactly as it is now, whether or not fitting is on.

For callers, two things are noticeable. The first displayed row now honours `setHauteur` and reports its own height through `getHauteur`, and there is one new public method. The clamp to at least 1 stays, so `setHauteur(-5)` on view row 2 still gives 1. Rows that never ask for fitting skip the measuring in `setValeur` altogether, so ordinary assignments cost only a test of the boolean.

Tests should pin the bounds first: with first index 10, an assignment on `rowIndex` 10 reads back, one on 9 leaves the grid alone and reads the default, and the last displayed row still works. For fitting, a renderer with a known preferred height should give that height plus the margin, a short one should give the default, and a zero-width column should have no influence. Finally, a taller value assigned through the same row after `ajusterHauteur()` should grow it, and the same assignment after `setHauteur(40)` should leave it at 40.

@@ -13,8 +13,14 @@
 import fr.pcsoft.wdjava.framework.ihm.WDTable;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Component;
+import javax.swing.JTable;
+
 public class LineTableRow extends TableRow {
    private LineModel ligne = null;
+
+   // True from a call to ajusterHauteur() until an explicit height is set through this row.
+   private boolean hauteurAjustee = false;
 
    public LineTableRow(WDTable table, int idx, LineModel lt) {
       super(table, idx);
@@ -34,14 +40,16 @@
 
       ligne.setContenu(table.construitLigne(valeur));
       table.getTableModele().fireTableRowsUpdated(rowIndex, rowIndex);
+
+      // Only measures: committing an open editor here could overwrite the value just assigned.
+      if (hauteurAjustee)
+         appliquerHauteurContenu();
    }
 
    public WDObjet getValeur() {
       // Any cell being edited on this row is committed first, so the content returned includes
       // text that was typed but not yet validated.
-      if (table.isLigneEditee(rowIndex, true)) {
-         table.majCelluleEnEdition();
-      }
+      validerSaisieEnCours();
       if (ligne != null)
          return new WDChaine(ligne.getContenu());
       else
@@ -50,26 +58,79 @@
 
    @Override
    public void setHauteur(int hauteur) {
-      // Converts the model index into a view row by subtracting the table's first index. Only view
-      // rows from 1 up to getRowCount()-1 are changed. For example, with first index 10 and
+      // An explicit height ends the fitting asked for with ajusterHauteur().
+      hauteurAjustee = false;
+
+      // Any displayed row is changed, the first one included. For example, with first index 10 and
       // rowIndex 12, view row 2 gets the height, clamped to at least 1.
-      int row = rowIndex - table.getFirstIndex();
-      if (row > 0 && row < table.getRowCount()) {
+      int row = getRangeeAffichee();
+      if (row >= 0) {
          table.getTable().setRowHeight(row, Math.max(1, hauteur));
       }
    }
 
    @Override
    public WDEntier getHauteur() {
-      int row = rowIndex - table.getFirstIndex();
+      int row = getRangeeAffichee();
 
-      // Outside the same view range, the table's default row height is returned instead of this
+      // When the row is not displayed, the table's default row height is returned instead of this
       // row's height.
-      if (row > 0 && row < table.getRowCount()) {
+      if (row >= 0) {
          return new WDEntier(table.getTable().getRowHeight(row));
       }
 
       return new WDEntier(table.getTable().getRowHeight());
+   }
+
+   /**
+    * Makes the row as tall as its tallest cell needs, and never smaller than the table's default
+    * row height. The height then follows the values assigned through this row, until setHauteur()
+    * is called. A row that is not displayed keeps its height for now.
+    */
+   public void ajusterHauteur() {
+      // Text typed but not yet validated counts in the height, as it does in getValeur().
+      validerSaisieEnCours();
+      hauteurAjustee = true;
+      appliquerHauteurContenu();
+   }
+
+   /**
+    * Measures the cells of the row with their own renderers and applies the resulting height.
+    */
+   private void appliquerHauteurContenu() {
+      JTable grille = table.getTable();
+      int row = getRangeeAffichee();
+      if (row < 0 || row >= grille.getRowCount())
+         return;
+
+      int hauteur = grille.getRowHeight();
+      for (int col = 0, nb = grille.getColumnCount(); col < nb; ++col) {
+         int largeur = grille.getCellRect(row, col, false).width;
+         // A column without width shows nothing and would distort the height of wrapped text.
+         if (largeur <= 0)
+            continue;
+
+         Component rendu = grille.prepareRenderer(grille.getCellRenderer(row, col), row, col);
+         // Wrapped text only knows its preferred height once its width is set.
+         rendu.setSize(largeur, Short.MAX_VALUE);
+         hauteur = Math.max(hauteur, rendu.getPreferredSize().height + grille.getRowMargin());
+      }
+      grille.setRowHeight(row, hauteur);
+   }
+
+   /**
+    * Converts the model index into a view row by subtracting the table's first index. Returns -1
+    * when the row is not displayed.
+    */
+   private int getRangeeAffichee() {
+      int row = rowIndex - table.getFirstIndex();
+      return (row >= 0 && row < table.getRowCount()) ? row : -1;
+   }
+
+   private void validerSaisieEnCours() {
+      if (table.isLigneEditee(rowIndex, true)) {
+         table.majCelluleEnEdition();
+      }
    }
 
    @Override
